The story pages between levels only move forward. Once a page or a text row has been paged past, the player cannot go back to reread it. A stray press of NUM5 or FIRE skips text for good, and the only way to see it again is to replay the level. The screen also gives no hint that a long text continues beyond the visible rows, or that earlier text exists.

The up and left directions should page back through the current level's story, down to its first page. Small scroll markers should show when earlier or later text is available.

The level story screen is driven by `updateLevelScript`, `loadLine` and `paintLevel`. Each level owns a row table in `levelScript`, six ints per row. `loadLine` wraps the row's text into `lines`, sets `scrollOffset` to 0 and computes `pageSize` from the space left below the optional header image. `updateLevelScript` ignores everything unless `keyPressed & 0x850` is non-zero, which means NUM5, the raw -7 key or FIRE. When a row has more lines than fit, it adds `pageSize` to `scrollOffset`. Otherwise it either runs the row's action or adds 6 to `pageIndex` and loads the next row. Nothing ever decreases `scrollOffset` or `pageIndex`, so the story is strictly one way.

Take a row that wraps to 25 lines with a `pageSize` of 12. Today the player sees offsets 0, 12 and 24, and the next confirm loads the following row. If the player presses up on the page at offset 24, `keyPressed` is 1, `1 & 0x850` is 0, and the method returns without doing anything. The first two pages are gone.

I want the up and left directions to step back. `mapKeyCode` gives UP the bit 1 and LEFT the bit 2. NUM1 maps to 3, NUM3 to 5 and NUM7 to 10, so testing `keyPressed & 0x3` catches every key whose direction has an up or left part. NUM9 (right|down, 12) stays inert, as it is today. None of these values overlap the 0x850 confirm mask, and `keyPressed` holds a single press mask per frame. So I check the back keys first and return, and the forward path sees exactly what it sees now.

Stepping back within a row is the inverse of the forward step: subtract `pageSize` and clamp at 0. Stepping back across rows is the interesting case. At `scrollOffset` 0 with `pageIndex` above 0, I subtract 6 from `pageIndex` and reload that row. Reopening the row at its first page would feel wrong: the reader was moving backwards, so the natural landing spot is the last page of the previous text. `loadLine` therefore takes a second argument that chooses between offset 0 and the last page's start. The assignment has to move below the `pageSize` computation, because the previous row may have a different header image and so a different page size.

The last page start must match the offsets forward paging produces. Forward paging starts at 0 and adds `pageSize` while `scrollOffset + pageSize < lines.length`, so pages begin at multiples of `pageSize`. The last page begins at `((lines.length - 1) / pageSize) * pageSize`. With 25 lines and 12 per page that is 24/12 = 2, times 12, giving 24, which matches the forward sequence. With exactly 24 lines it gives 23/12 = 1, times 12, giving 12, and forward paging also stops at 12 because 12 + 12 is not less than 24. With 5 lines and 12 per page the formula gives 0. I return 0 directly when `lines.length <= pageSize` or `pageSize <= 0`, so the division never sees a zero divisor on a very short screen.

Going back across rows is safe without further checks. Every row before the current `pageIndex` must have had action -1, because a row with any other action leaves state 5 instead of advancing. So stepping back never runs an action, never touches `levelIndex` and never calls `saveGame`. At `pageIndex` 0 and `scrollOffset` 0 the back press does nothing. That also covers level 5, whose script is a single row.

`loadLine` already handles the sprite and header caches by comparing ids with `lastSpriteId` and `lastImageId`. Reloading an earlier row therefore reuses the loaded sprite when the id matches, and swaps it otherwise, exactly as forward paging does. Forward paging calls `pauseSound` and `stopSound` before moving on. Stepping back does not, because it does not leave the story and no action is taken.

I considered signalling "back possible" through the soft-key arrows, by setting `leftArrowId` the way `startLevel` sets `rightArrowId` to 5. The frame numbers used there are labels whose meaning I would only be guessing at. The popup, however, already uses frame 3 of `arrowSprite` for "more above" and frame 2 for "more below". Reusing those two frames for the story text keeps the visual language consistent and needs no new art. `arrowSprite` is created when state 0 is entered, and state 5 is only reached after that. `paintArrows` already draws from the same sprite in state 5.

The markers go at the right edge. The up marker sits at the top of the text area, which is the `y` in effect just before the lines are drawn, so I capture it as `textY` before the sprite branch reassigns `y`. The down marker sits one pixel above the soft-key arrow in the same corner: `paintArrows` draws there at `screenHeight - 1 - frameHeight`, so `screenHeight - 2 - 2 * frameHeight` keeps them from touching.

"More below" is the forward paging condition itself. I pull `lines.length > pageSize && scrollOffset + pageSize < lines.length` into a small helper and use it both in `updateLevelScript` and in the painter. Forward behaviour is unchanged, and the marker cannot disagree with what a confirm press does. "More above" is `scrollOffset > 0 || pageIndex > 0`, which is exactly when a back press has an effect.

Only private members of this class change. `loadLine` gains a parameter, but it is private and has just two call sites, in `startLevel` and in the forward branch of `updateLevelScript`; both pass false and behave as before. The key masks for confirm, the saved record layout and the state transitions stay as they are.

A test should pin down four things. With a 25-line row and `pageSize` 12, a back press from offset 24 lands on 12, then on 0. A back press at offset 0 of the second row loads the first row at its last page start, and recomputes `pageSize` when the header differs. A back press at `pageIndex` 0 and offset 0 leaves everything untouched. Forward paging still visits 0, 12 and 24 before running the row action.

One remaining oddity is not mine to change here: a non-positive `pageSize` would stall forward paging, because adding zero never reaches the end. My helper only avoids dividing by it and does not try to fix that path.

@@ -63,6 +63,8 @@
   private static Sprite storySprite;
   private static int lastImageId = -1;
   private static int lastSpriteId = -1;
+  // tilbage-taster: UP (1) og LEFT (2), også som del af NUM1, NUM3 og NUM7
+  private static final int backKeys = 0x3;
   private static String[] lines; 
   // level script format
   // [][0] : tekst id
@@ -248,7 +250,7 @@
   }
   
   // load
-  private static void loadLine( int line ) {
+  private static void loadLine( int line, boolean fromEnd ) {
     int spriteId;
     // sprite
     if ( ( spriteId = levelScript[levelIndex][ line + 2 ] ) != lastSpriteId ) {
@@ -284,7 +286,6 @@
     int width = screenWidth - 2 - 18;
     if ( storySprite != null ) width -= (storySprite.frameWidth+2);
     lines = font.wrapText( text, width );
-    scrollOffset = 0;
     
     int y = 2;
     if ( null != headerImage ) {
@@ -293,13 +294,48 @@
     // This counts the rows that fit below the header. Example: tile 8, header 40, height 208 and
     // lineHeight 12 give y = 58 and (208 - 58) / 12 = 12 rows.
     pageSize = (screenHeight - y) / font.lineHeight;
+    // scrollOffset is set only after pageSize, since the row may bring a different header. Stepping
+    // back into a row opens it on its last page, where the reader left it.
+    scrollOffset = fromEnd ? lastPageStart() : 0;
+  }
+  
+  // første linje på sidste side af den aktuelle tekst
+  private static int lastPageStart() {
+    if ( pageSize <= 0 || lines.length <= pageSize ) return 0;
+    // Pages start at multiples of pageSize, as forward paging adds pageSize each step. Example: 25
+    // lines with 12 per page give pages at 0, 12 and 24, so the last one starts at 24.
+    return ( ( lines.length - 1 ) / pageSize ) * pageSize;
+  }
+  
+  // flere linjer efter den aktuelle side
+  private static boolean hasNextPage() {
+    return lines.length > pageSize && scrollOffset + pageSize < lines.length;
+  }
+  
+  // tidligere tekst i samme level
+  private static boolean hasPreviousPage() {
+    return scrollOffset > 0 || pageIndex > 0;
+  }
+  
+  private static void previousPage() {
+    // side tilbage i samme tekst
+    if ( scrollOffset > 0 ) {
+      scrollOffset -= pageSize;
+      if ( scrollOffset < 0 ) scrollOffset = 0;
+      return;
+    }
+    if ( pageIndex <= 0 ) return;
+    // Every row before pageIndex holds action -1, since any other action leaves this state, so
+    // stepping back runs no action and never leaves the level's script. Rows are six ints wide.
+    pageIndex -= 6;
+    loadLine( pageIndex, true );
   }
   
   private static void startLevel() {
     // This must precede loadLine, because image loads use phase as the resource group.
     phase = 4;
     pageIndex = 0;
-    loadLine( pageIndex );
+    loadLine( pageIndex, false );
     leftArrowId = -1;
     rightArrowId = 5;
   }
@@ -326,10 +362,15 @@
         storySprite.setAnimation( 0 );
       }
     }
+    // tilbage: keyPressed holds one press, so back and confirm never arrive together
+    if ( ( keyPressed & backKeys ) != 0 ) {
+      previousPage();
+      return;
+    }
     // ingen navigation keys
     if ( ( keyPressed & 0x850 ) == 0 ) return;
     // page
-    if ( lines.length > pageSize && scrollOffset + pageSize < lines.length ) {
+    if ( hasNextPage() ) {
       scrollOffset += pageSize;
       return;
     }
@@ -353,7 +394,7 @@
       // Rows are six ints wide, so the next row starts 6 entries on. The last row of each level
       // must hold an action other than -1, or pageIndex runs past the array.
       pageIndex += 6;
-      loadLine( pageIndex );
+      loadLine( pageIndex, false );
     }
   }
   
@@ -384,6 +425,8 @@
       }
     }
     
+    // toppen af teksten, til rullepilen
+    int textY = y;
     if ( storySprite != null ) {
       font.drawLines( g, lines, scrollOffset, scrollOffset + pageSize, storySprite.frameWidth + 4, y, Graphics.LEFT | Graphics.TOP );
       if ( headerImage == null ) {
@@ -395,6 +438,22 @@
       storySprite.draw( g, 2, y );
     } else {
       font.drawLines( g, lines, scrollOffset, scrollOffset + pageSize, center, y, Graphics.HCENTER | Graphics.TOP );
+    }
+    // rullepile
+    paintPageMarkers( g, textY );
+  }
+  
+  private static void paintPageMarkers( Graphics g, int top ) {
+    // The frames match the popup: 3 for earlier text, 2 for more lines below.
+    int x = screenWidth - 1 - arrowSprite.frameWidth;
+    if ( hasPreviousPage() ) {
+      arrowSprite.setFrame( 3 );
+      arrowSprite.draw( g, x, top );
+    }
+    if ( hasNextPage() ) {
+      arrowSprite.setFrame( 2 );
+      // One pixel above the soft-key arrow that paintArrows draws in the same corner.
+      arrowSprite.draw( g, x, screenHeight - 2 - ( arrowSprite.frameHeight << 1 ) );
     }
   }
 
